The challenge request tab for a locale cannot say whether its message has been edited since it was loaded. The only way to find out is to collect the bean, and that overwrites the stored message in the process, so the old text is lost and there is nothing left to compare with or go back to. The screen should be able to ask a tab whether its message differs from the one loaded, without altering the bean, and to put the loaded text back when the user drops the edits. Collecting the bean must give the same result as today.

The pane binds a bean in `init` and copies its message into `fieldLanguagesChallenge`. From then on the text area holds what the user types and the bean holds what was loaded. The two stay apart only until `getModifiedBean` runs, because that method calls `setMessage` on the very bean that was bound and returns it. After that call the loaded message exists nowhere in this class. This is the cause of the gap: the one copy of the old value is also the place the new value goes.

A caller that wants to know whether a tab was touched therefore has no good moment to ask. Before collecting, it has no access to the current text, which sits in a private field. After collecting, it has the new text but the bean it would compare against has just been changed. The tab pane does collect beans through `getModifiedBean`, so a per-tab answer is most useful there, for example to skip locales nobody edited. Wiring that up is a separate step in that class.

The fix is to remember the message at the time of binding. I add an `initialMessage` field, filled in `init` inside the existing non-null check, and two public methods built on it: `isMessageModified` for the question and `restoreMessage` for going back. An alternative is to have `getModifiedBean` work on a copy, which would keep the bound bean clean. But callers get the bound instance back today and may depend on it, so I leave that contract alone and keep the baseline in the pane.

What counts as a change has to follow the rule that already governs storing. Today text that is null or only whitespace is written as a null message, and anything else is written exactly as typed. If the comparison used a rule of its own, a tab could report an edit that stores nothing new. So I move the rule into one private helper, `readMessage`, and use it in all three places: storing, taking the baseline and comparing. `getModifiedBean` then becomes a single `setMessage` call with the same outcome for every text.

I take the baseline by reading the text area back right after `setText`, not from `getMessage` directly. Both sides of the later comparison then come from the same component, so if the text area represents a null or an unusual string in its own way, an untouched tab still compares equal. The cost is that a loaded message of pure spaces is remembered as null, but that is also what collecting it would store.

Take a bean whose message is "Mother's maiden name". After `init` the baseline is that string and `isMessageModified` gives false. The user changes the text to "First pet". Under the present lines, the only option is `getModifiedBean`, which sets the bean to "First pet" and leaves no trace of the earlier wording. Under the new lines `isMessageModified` gives true while the bean still says "Mother's maiden name". It still gives true after `getModifiedBean` has run, and `restoreMessage` puts the first wording back in the text area.

Now take a blank bean, with a null message. The baseline is null. If the user types three spaces, `getModifiedBean` sets null today and sets null afterwards, and `isMessageModified` gives false because `readMessage` also yields null. If the user types " pet", with the leading space, the message is stored with that space as before, and the answer is true. Adding one trailing space to a non-blank message also counts as a change, which is right since that space would be saved.

When `init` receives null, the guard skips `setText`, so the text area keeps its text. The baseline is set within the same guard and so stays with the text it belongs to. If nothing was ever bound, the baseline is null and an empty text area reads as unmodified. `getModifiedBean` without a bean still fails with a null pointer as it does now, because the helper never touches the bean.

`restoreMessage` changes only the text area. I considered writing the baseline into the bean as well, but the bean would then change outside the one method that is known to change it, and a message of only spaces would silently become null there. If edited text was already collected, the next `getModifiedBean` writes the loaded message back, and the method comment says so. For a null baseline it sets an empty string, which the helper reads as null again. Collecting does not move the baseline, since a save that follows may fail; binding a bean again does.

A test should pin down the sequence of load, edit, collect and ask, because a baseline read from the bean would fail exactly there. It should also cover blank against null in both directions, a trailing space on a real message, a second `init` with another bean, an `init` with null after an edit, and a restore followed by `isMessageModified` giving false. For collecting, it is enough to check that the same bean instance comes back and that blank text still gives a null message.

@@ -2,6 +2,8 @@
  * Tab content for one locale: a bold label and a text area for that locale's challenge message.
  * init binds an I18nMessageBean and shows its message. getModifiedBean writes the current text
  * back into that same bean and returns it, so init must have bound a bean first.
+ * The message shown by init is remembered, so isMessageModified can tell an edited tab from an
+ * untouched one and restoreMessage can drop the edits.
  */
 package com.ibm.igi.jaldefen.pm.console.component.challengerequest.localization;
 
@@ -29,6 +31,11 @@
 	private static final long serialVersionUID = 4987386692018541515L;
 	private TextArea fieldLanguagesChallenge; // Challenge Request
 	private I18nMessageBean bean;
+	/**
+	 * Message shown by the last init with a non-null bean, or null if it was blank. Kept apart
+	 * from the bean because getModifiedBean overwrites the message held there.
+	 */
+	private String initialMessage;
 	/**
 	 * Locale given at construction and never changed; the tab pane matches stored messages against
 	 * it through getLanguage.
@@ -68,6 +75,8 @@
 		
 		if (this.bean != null) {
 			fieldLanguagesChallenge.setText(this.bean.getMessage());
+			// Read back from the text area, so that an untouched text always compares equal
+			initialMessage = readMessage();
 		}
 	}
 
@@ -78,10 +87,7 @@
 	 */
 	public I18nMessageBean getModifiedBean() {
 		
-		if (fieldLanguagesChallenge.getText() == null || fieldLanguagesChallenge.getText().trim().equals(""))
-			bean.setMessage(null);
-		else 
-			bean.setMessage(fieldLanguagesChallenge.getText());
+		bean.setMessage(readMessage());
 		
 		return bean;
 	}
@@ -94,6 +100,43 @@
 		fieldLanguagesChallenge.setEnabled(flag);
 	}
 	
+	/**
+	 * Tells whether the text area holds a message other than the one shown by the last init with
+	 * a non-null bean. Blank texts are all equal, since each is stored as a null message; any
+	 * other difference counts, even a trailing space. The bean is not changed, and calling
+	 * getModifiedBean does not turn the answer back to false.
+	 */
+	public boolean isMessageModified() {
+		String message = readMessage();
+		
+		if (initialMessage == null)
+			return message != null;
+		
+		return !initialMessage.equals(message);
+	}
+
+	/**
+	 * Drops the edits by showing the initial message again. Only the text area is changed: if
+	 * getModifiedBean has already written an edited message into the bean, that message stays
+	 * there until getModifiedBean is called again.
+	 */
+	public void restoreMessage() {
+		fieldLanguagesChallenge.setText(initialMessage == null ? "" : initialMessage);
+	}
+
+	/**
+	 * Current text in the form in which it is stored: null if it is null or only whitespace,
+	 * otherwise exactly as typed.
+	 */
+	private String readMessage() {
+		String text = fieldLanguagesChallenge.getText();
+		
+		if (text == null || text.trim().equals(""))
+			return null;
+		
+		return text;
+	}
+
 	public Locale getLanguage() {
 		return localization;
 	}
